Friend profiles can only be read back by jid, yet the batch update matches rows on the user number and the user-id listing returns user numbers. Callers holding only a user number need a way to load that friend's full stored profile.

Today getFriendInfoByJid is the only way to read a whole FriendInfo. It builds an anonymous MessageDBHelper.RowMapper that copies every column into a FriendInfo. It then runs "select * from friendinfo_" plus the login name plus " where friend_jid = ?" with the jid as the only argument. Elsewhere in the same class, updateFriendInfoMore matches rows on friend_userno and getAllUserId returns friend_userno values. Code that works with user numbers, such as whatever consumes getAllUserId, has no way back to the full record unless it also knows the jid.

The obvious shortcut is to copy getFriendInfoByJid and change the column name. That would duplicate the nine-column mapper, and the two copies could drift apart when a column is added. Instead I turn the existing method body into a private lookup that takes the column name and the value. getFriendInfoByJid and a new public getFriendInfoByUserno then both delegate to it. The column name is concatenated into the SQL, but it only ever comes from the two fixed literals in this class. The value is still passed as a bound "?" argument. The mapper does not touch the new parameters, so nothing has to be made final for the anonymous class.

Behaviour for existing callers stays the same. For a hypothetical login name bob, getFriendInfoByJid("a@host") runs "select * from friendinfo_bob where friend_jid = ?" with {"a@host"}, exactly as before. It still returns null when no row matches and maps only the first of several matches. The new getFriendInfoByUserno("1001") runs "select * from friendinfo_bob where friend_userno = ?" with {"1001"} and follows the same null and first-match rules. That matters here, because saveFriendInfo never checks for duplicates, so several rows can share a user number.

A test should insert a friend, read it back through both lookups and check that all nine fields match. It should also check that an unknown user number yields null, and that the jid lookup still ignores rows whose user number matches but whose jid differs.

@@ -146,6 +146,22 @@
 	 */
 	public FriendInfo getFriendInfoByJid(String jid){
 		// Returns null when no row has this jid; with several matches only the first is mapped.
+		return getFriendInfoByField("friend_jid", jid);
+	}
+	
+	/**
+	 * 根据用户编号获取相应的朋友信息
+	 * @param userno
+	 * @return
+	 */
+	public FriendInfo getFriendInfoByUserno(String userno){
+		// Returns null when no row has this user number; with several matches only the first is
+		// mapped.
+		return getFriendInfoByField("friend_userno", userno);
+	}
+	
+	/** 按指定列查询单个朋友信息，列名只来自本类中的固定字符串 */
+	private FriendInfo getFriendInfoByField(String field, String value){
 		return manager.queryForObject(new MessageDBHelper.RowMapper<FriendInfo>(){
 
 			@Override
@@ -163,7 +179,7 @@
 				return in;
 			}
 			
-		},"select * from friendinfo_"+app.getLoginname()+" where friend_jid = ?",new String[]{jid});
+		},"select * from friendinfo_"+app.getLoginname()+" where "+field+" = ?",new String[]{value});
 	}
 	
 	/**
